The apply tests check the "Please select or type your cover letter." toast when Apply Now is pressed with no letter, but nothing checks that the application is actually held back. A screen could show the toast and still move to the success screen or record the job. The case where a picked letter is cleared with Done and Apply Now is then pressed is not tested at all. Both cases should prove that nothing is applied for.

In applyWithTypedLetterAndResume the first tap on tv_apply_job happens before any letter is typed or picked. The test asserts the toast text, and the comment beside it says the job is not applied for yet. Nothing checks that claim. If ApplyForJob showed the toast and also sent the request, or started SuccesfullyApplied, the test would still pass. The apply helper waits for a started activity, and the later getAppliedJobs check only proves that job 2 is stored after the real apply, not that it was absent before. So the empty-letter guard is covered only by its message, not by its effect.

I want to sharpen that spot rather than write a separate test for the bare empty case, because the screen is already in exactly that state there. After the toast I idle the main looper so any reply the click might have queued gets handled. Then I assert that shadowOf(a).getNextStartedActivity() is null, and that the portal's getAppliedJobs for user 1 does not contain "\"id_jobs\":\"2\"". Taking the started intent off the queue does no harm, because the following pick call clicks btn_resume first and reads its own intent. Job 2 cannot already be applied for in the fixtures: if it were, the detail would read Applied and applyScreen's click would not start ApplyForJob.

The riskier edge case is a letter that was picked and then cleared. applyWithPickedLetter shows that pressing Done in CoverLetterActivity without a row re-enables et_covet_letter and empties it. The title, "Developer roles" after the pick, is only known to be filled by the pick, and that test never checks what happens to it on clearing. That test picks a letter again before applying, so it never presses Apply Now in the cleared state. The screen may still hold something from the earlier pick, such as the title or a remembered letter id. If it does, it could send the application with a letter the user just removed. I add a new test for job 3. It picks row 0 of the 2 letters and clears it through Done exactly as the existing test does. Then it presses Apply Now and expects the same toast, no started activity, no "\"id_jobs\":\"3\"" in getAppliedJobs, and a fresh detail for job 3 whose label is not "Applied". I deliberately do not assert the exact label of an unapplied job, because its text is not pinned anywhere I rely on.

For example, in the typed-letter test the empty tap today passes on the toast alone, whatever happens to the network. With the sharper checks, a stray SuccesfullyApplied intent or a stored job 2 fails at that point. In the new test, after pick and Done the letter field is empty. Pressing Apply Now must give "Please select or type your cover letter." and leave job 3 out of the applied list. A screen that reuses the earlier pick would instead send the application without the refusal toast, and the toast assertion would fail.

Neither change loosens an existing assertion. The helpers keep their signatures, so other tests that chain applyScreen, pick and apply are unaffected.

@@ -90,9 +90,12 @@
         ActivityController<ApplyForJob> c = applyScreen("2");
         ApplyForJob a = c.get();
         // With no letter typed or picked, the click must show this toast; the job is not applied
-        // for yet.
+        // for yet, so nothing is started and the portal has not stored job 2.
         a.findViewById(R.id.tv_apply_job).performClick();
         assertEquals("Please select or type your cover letter.", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(post("getAppliedJobs", "user_id=1").contains("\"id_jobs\":\"2\""));
 
         ((EditText) a.findViewById(R.id.et_title)).setText("Nimbus letter");
         ((EditText) a.findViewById(R.id.et_covet_letter)).setText("I build Android apps.");
@@ -148,4 +151,28 @@
         assertTrue(post("getAppliedJobs", "user_id=1").contains("\"id_jobs\":\"3\""));
         assertEquals("Applied", text(JobDetailTest.open("3"), R.id.tv_apply_job));
     }
+
+    @Test
+    public void applyAfterClearingPickedLetter() throws Exception {
+        signIn("1");
+        ActivityController<ApplyForJob> c = applyScreen("3");
+        ApplyForJob a = c.get();
+        pick(c, R.id.btn_cover_letter, CoverLetterActivity.class, 0, 2);
+        // Done without a row clears the picked letter. Whatever the title still holds, the letter
+        // is empty, so Apply Now must refuse just as it does when nothing was ever chosen.
+        a.findViewById(R.id.btn_cover_letter).performClick();
+        c.pause();
+        Robolectric.buildActivity(CoverLetterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.tv_done).performClick();
+        c.resume();
+        shadowOf(getMainLooper()).idle();
+        a.findViewById(R.id.tv_apply_job).performClick();
+        assertEquals("Please select or type your cover letter.", ShadowToast.getTextOfLatestToast());
+        // No success screen is started and the portal has no application for job 3, so a fresh
+        // detail screen does not read Applied.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(post("getAppliedJobs", "user_id=1").contains("\"id_jobs\":\"3\""));
+        assertFalse("Applied".equals(text(JobDetailTest.open("3"), R.id.tv_apply_job)));
+    }
 }
